LabelledSpinnerAdapter always shows an item as its `toString()`, both next to the sticky label and in the open drop-down list. A screen that lists model objects must therefore bend their `toString()` to suit the user, or copy them into strings and map the selection back.

Let callers decide what text an item is shown as, in both places, and let them change or clear that choice later, with the spinner following. The selection callback must still receive the item itself. Adapters that make no such choice, and null items, must display exactly as they do today.

The adapter is generic in `T`, so it invites callers to hand it model objects rather than strings. The text it shows is nevertheless fixed: `getItemDisplayValue` returns `getItem(position)?.toString()`, falling back to `HolmesPreferences.EMPTY_STRING` for a null item, and `getView` writes that result into the value view. Nothing in the constructor or in these methods lets a caller say otherwise.

This is awkward because `toString()` usually serves developers, not users. Take a data class `Country` with a `code` and a `name`, and an item holding `FR` and `France`. `getItemDisplayValue(0)` gives `Country(code=FR, name=France)` today, and that is the text beside the label. The caller can override `toString()` on the model, which fixes one wording for every screen, or build a parallel list of strings, after which the selection callback hands back a string instead of the country.

The text appears in two places, and only one of them goes through `getItemDisplayValue`. The closed spinner uses `getView`. The open list uses `getDropDownView`, which the class inherits from `ArrayAdapter`, and that method fills the row from the item directly. If I only taught `getItemDisplayValue` about a caller's choice, the closed spinner would say `France` while the list beneath it still said `Country(code=FR, name=France)`. Both paths have to change together.

I want a formatter of type `(T) -> String`, held as an optional property and set through a method that returns the adapter. That shape suits this class, where the selection callback is already a plain Kotlin function type taking a `T`. I considered an extra constructor parameter, but a Kotlin default value alone would drop the three-argument constructor that Java callers and already compiled code rely on, and the choice could not be changed afterwards. A setter leaves the constructor exactly as it is, so the existing `LabelledSpinnerAdapter(activity, items, R.string.app_name)` call compiles and behaves as before.

Because the formatter can be replaced while a spinner is on screen, for example when the user switches units, the setter also calls `notifyDataSetChanged()`. Without that call, the spinner would keep the old text until something else made it rebind. Calling it on an adapter that is not attached yet is harmless, since there are no observers to notify. Passing null clears the formatter and brings back `toString()`, so no second method is needed for undoing the choice.

Null items need a decision. Today a null item gives the empty string, and the existing test asserts `""` for `getItemDisplayValue(1)`. I keep that rule ahead of the formatter: the method returns `EMPTY_STRING` as soon as `getItem` yields null, and only then looks at the formatter. A formatter such as `{ it.name }` is thus never called for a null entry and does not need its own guard. The cost is that a caller cannot give a null entry a wording like "None" through this option, which I accept because it keeps the current meaning of null intact.

For the drop-down rows I override `getDropDownView` but still let `super` produce the view. Inflating the row myself would mean repeating how `ArrayAdapter` chooses the layout, applies a drop-down theme and honours `setDropDownViewResource`. The superclass is constructed here without a text view id, so it already requires the root of each row to be a `TextView`, and the cast in my override asks for nothing new. A recycled row is safe as well, because the text is written again on every call.

The override replaces the text only when a formatter is set. Calling `getItemDisplayValue` unconditionally would look simpler, but it would alter existing screens: `ArrayAdapter` passes a `CharSequence` item to the row as it is, so styled text keeps its spans, whereas a `toString()` would flatten it. With no formatter the row is returned just as `super` made it. A null entry in the open list also remains the superclass's business, since `super` runs first. It probably fails there on a null item, formatter or not, and I leave that outside this change.

With the formatter `{ it.name }` set, the `Country` item above gives `France` from `getItemDisplayValue(0)`, and the same string lands in both the value view and the drop-down row. A null at position 1 still gives `""`. After `setItemFormatter(null)`, position 0 returns to `Country(code=FR, name=France)`.

Selection is deliberately untouched. The listener is built from the `objects` list passed to the constructor, so the callback keeps receiving the real item and its position, whatever text is displayed. That is the point of the feature, as the caller no longer has to map a string back to an object. Now that the displayed text and the item can differ, I also say so in the description of the `item` parameter on `OnItemSelectedCallback`, and the class description mentions the new option.

Tests should pin down that a formatter's result appears in the value view from `getView` and in the view from `getDropDownView`, including when a recycled view is passed in. They should also check that a null item yields `""` without the formatter being invoked, that clearing the formatter restores `toString()`, and that setting one notifies a registered `DataSetObserver`. A last case should leave the formatter unset and confirm that the drop-down row still shows the text `ArrayAdapter` gives it.

@@ -16,6 +16,9 @@
  * An Adapter class that displays an array of objects in a spinner with a sticky label. The sticky
  * label is displayed in the spinner view next to the value of the selected object.
  *
+ * An object is displayed as its toString() unless a formatter is set with [setItemFormatter]. The
+ * formatter changes only the displayed text, the adapter still holds the objects themselves.
+ *
  * @param T a type of objects that will be displayed.
  */
 class LabelledSpinnerAdapter<T>(context: Context, objects: MutableList<out T>, @StringRes labelRes: Int)
@@ -24,10 +27,30 @@
     private val spinnerLabel: String = context.getString(labelRes)
 
     /**
+     * Turns an item into its displayed text; null means that the item's toString() is displayed.
+     */
+    private var itemFormatter: ((T) -> String)? = null
+
+    /**
      * Built from the same list the adapter displays, so a selected position indexes the same item
      * the spinner shows.
      */
     val onItemSelectedListener: OnItemSelectedListener<T> = OnItemSelectedListener(objects)
+
+    /**
+     * Sets the function that turns an item into the text displayed for it, both next to the label
+     * and in the drop-down list. Passing null goes back to displaying the item's toString().
+     *
+     * Attached spinners are notified, so the formatter can be replaced while they are displayed.
+     *
+     * @param itemFormatter returns the text for a given item; it is never called for a null item.
+     * @return this, so the call can be chained to the constructor.
+     */
+    fun setItemFormatter(itemFormatter: ((T) -> String)?): LabelledSpinnerAdapter<T> {
+        this.itemFormatter = itemFormatter
+        notifyDataSetChanged()
+        return this
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled view already carries the label, so the label text is set only when a new view
@@ -42,9 +65,30 @@
         return view
     }
 
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // ArrayAdapter chooses, themes and recycles the row, and requires it to be a TextView.
+        val dropDownView = super.getDropDownView(position, convertView, parent)
+
+        // Without a formatter the text set by ArrayAdapter stays, so that a styled CharSequence
+        // item keeps its styling in the list.
+        if (itemFormatter != null) {
+            (dropDownView as TextView).text = getItemDisplayValue(position)
+        }
+
+        return dropDownView
+    }
+
+    /**
+     * Returns the text displayed next to the label for the item at a given position. If a
+     * formatter is set, the drop-down list displays the same text.
+     */
     fun getItemDisplayValue(position: Int): String {
-        // A null item is shown as HolmesPreferences.EMPTY_STRING rather than the text "null".
-        return getItem(position)?.toString() ?: HolmesPreferences.EMPTY_STRING
+        // A null item is shown as HolmesPreferences.EMPTY_STRING rather than the text "null", and
+        // is not passed to the formatter.
+        val item = getItem(position) ?: return HolmesPreferences.EMPTY_STRING
+        val formatter = itemFormatter ?: return item.toString()
+
+        return formatter(item)
     }
 
     /**
@@ -56,7 +100,7 @@
         /**
          * Does something after a given item is selected in the spinner.
          *
-         * @param item the selected item.
+         * @param item the selected item itself, whatever text a formatter displays for it.
          * @param position the position of that item in the adapter @see [ListAdapter].
          */
         override fun accept(item: T, position: Int)
